The stream GIF decoder copies the whole input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a huge download or a misbehaving source, keeps growing the buffer until the process runs out of memory. Callers need a way to cap how many bytes the decoder will buffer through a decode option, MAX_STREAM_BYTES. A stream longer than the cap should be declined the same way a read failure is today: logged and treated as "no result". With the option left unset, behaviour must stay exactly as it is now.

Today decode casts the argument to an InputStream and reads it in a loop. Each pass reads up to 16384 bytes into a scratch buffer and appends them to a ByteArrayOutputStream that starts at 16384 bytes. The loop ends only when read returns -1. The byte array then gets wrapped and passed to the ByteBuffer GIF decoder. Nothing in that loop looks at how much has been gathered so far. The memory held is the full stream length, and briefly about twice that, because toByteArray makes a copy. A stream that never ends, or one far larger than any sensible GIF, grows the buffer without limit, and the process fails with an out-of-memory error rather than a clean decline.

The decoder already has one clean way to decline: any IOException during the read is caught, logged at warning level 5 under the "StreamGifDecoder" tag when that tag is loggable, and decode returns null. So an oversized stream can reuse that path and needs no new failure mode. Glide already passes an Options object into decode, and the file reads GifOptions.DISABLE_ANIMATION from it in handles. A new Option is the natural carrier for the limit. It travels with each request, needs no change to the constructor that the Glide module calls with its parser list, buffer decoder and array pool, and can differ per load.

I declare the option as a public static final Option<Integer> on the class, built with Option.memory and defaulting to Integer.MAX_VALUE. It is a memory option, so it only affects the in-process request and is never part of a disk cache key or stored data. Because the default is the largest int, every existing caller that passes plain new Options() gets the same result as today: the tests build their options that way, and a ByteArrayOutputStream cannot exceed that size in any case. The class uses raw types, but options.get is generic and returns Integer here, so the Integer cast mirrors the Boolean-style cast that handles uses.

To keep decode readable, I move the read loop into a private static helper that takes the stream and the limit and returns the bytes or null. decode then only reads the limit, calls the helper, keeps its existing null check, and wraps the array as before. Width, height and options still pass through unchanged. Inside the loop the running total is a long, so adding a chunk near Integer.MAX_VALUE cannot wrap around and slip past the check. The check runs after each successful read and before the chunk is written to the output buffer. When the total passes maxBytes, the helper throws an IOException with a message that names the limit. The existing catch block logs it with the same tag, level and call shape as before, and returns null. Both failure cases therefore end in one place, and the warning carries the exception text that tells them apart.

I considered checking only handles, but handles sees just the header through the parser utilities and cannot know the length. Rejecting there would need a full read, which is the same cost the limit is meant to avoid. I also considered reading only up to the limit and decoding the truncated data. A cut-off GIF would either fail later in the ByteBuffer decoder or show a partial animation, and that is worse than a clear decline. Sizing the buffer from available() is a separate concern and does not bound anything, so it stays out.

Comparisons need care. The test is total > maxBytes, so a stream of exactly maxBytes bytes is accepted: its last read brings the total to the limit, and the following read returns -1. Anything longer is caught by the first read that carries it past the limit. At most one scratch chunk, up to 16384 bytes, is read past the limit before the helper stops, and that chunk is never appended. The rest of the stream is left unread, which is fine because the caller owns and closes it. An empty stream returns an empty array whatever the limit, as now. A limit of zero or below rejects every non-empty stream, because the first positive read already exceeds it. I note this in the comment rather than reinterpreting negative values.

For example, take a 40 KiB stream, 40960 bytes, read in chunks of 16384, 16384 and 8192. With the present lines decode buffers all 40960 bytes and decodes them. With the new lines and no option set, the result is identical. With MAX_STREAM_BYTES set to 32768, the first two reads bring the total to 32768, which is not above the limit, so both are kept. The third read brings it to 40960, the helper throws, the warning "Stream holds more than 32768 bytes" is logged if allowed, and decode returns null. With the limit set to 40960, the same stream decodes normally.

The comments above the old loop and the catch block describe behaviour that now lives in the helper. I restate them there, adding the limit and the early stop. A short comment in decode explains that buffering is bounded by the option. The only new import is Option from the Glide load package, next to Options.

A test should pin down four cases: a two-frame GIF still decodes with default options; it decodes when the limit equals its exact length; decode returns null when the limit is one byte smaller; and handles is unaffected by the option either way.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Largest number of bytes decode buffers from a stream. Longer streams are not decoded; decode
+    // returns null for them as it does for a read failure. A value of zero or less rejects every
+    // non-empty stream. The default leaves streams effectively unbounded.
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("unnamed.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
+
     public final ArrayPool arrayPool;
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayList parsers;
@@ -47,29 +54,10 @@
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) {
         InputStream inputStream = (InputStream) obj;
-        // Data is copied in chunks of up to 16 KiB into a growing buffer, for example 16, 16 and 8
-        // KiB for a 40 KiB stream, until read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] bytes;
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            // A read failure is logged at warning level (5) only when that tag allows it, and
-            // decode then returns null instead of throwing.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                SentryLogcatAdapter.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            bytes = null;
-        }
+        // The whole stream is buffered in memory before decoding, bounded by the MAX_STREAM_BYTES
+        // option; streams longer than that are not decoded.
+        int maxBytes = ((Integer) options.get(MAX_STREAM_BYTES)).intValue();
+        byte[] bytes = readStream(inputStream, maxBytes);
         if (bytes == null) {
             return null;
         }
@@ -78,4 +66,35 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
+
+    // Copies the stream in chunks of up to 16 KiB into a growing buffer, for example 16, 16 and 8
+    // KiB for a 40 KiB stream, until read returns -1. Once the running total passes maxBytes the
+    // copy stops and the rest of the stream is left unread. A read failure or an oversized stream
+    // is logged at warning level (5) only when that tag allows it, and null is returned instead of
+    // throwing.
+    private static byte[] readStream(InputStream inputStream, int maxBytes) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        try {
+            byte[] buffer = new byte[16384];
+            long total = 0;
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+                if (total > maxBytes) {
+                    throw new IOException("Stream holds more than " + maxBytes + " bytes");
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            byteArrayOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                SentryLogcatAdapter.w("StreamGifDecoder", "Error reading data from stream", e);
+            }
+            return null;
+        }
+    }
 }
